Event numbers in a meet program are only cleaned of a few punctuation characters. A number with stray spaces around it therefore gets a different id from the same number without them, tabs and line breaks pass straight through, and a blank number on a race or lane reads as a real event. Make cleaned numbers ignore surrounding whitespace and replace control characters. Blank race and lane numbers should count as absent, and an event with a blank or missing number should read as empty. It should also be possible to ask a meet which events have an empty or shared cleaned number. Well-formed numbers must clean as before.

Event, Race and Lane each expose a cleaned event number, and all three do the same single thing: they run the raw string through eventIdIllegalChars and substitute a replacement. That class holds slash, dot, dollar, hash, the two square brackets and backtick. Anything else in the string survives untouched, and that includes characters a person would not even notice in the input.

Whitespace is the most likely trouble. If an event carries the number "12 " and its race carries "12", Event.cleanEventNumber gives "12 " with the trailing space and Race.cleanRaceEventNumber gives "12". The cleaned form is the only form these classes offer for the number, so any code that matches a race to its event by it would probably find no event, although both entries plainly mean the same one.

Control characters are the second gap. A raw number "7\tB" comes out of the current code with the tab still in it, because a tab is not in the class. The name eventIdIllegalChars says the cleaned number is meant to be used as an id, and a tab or line break inside an id is no more acceptable than a slash. These characters belong in the same class, so I extend the regex rather than add a second pass beside it.

Blank numbers are the third gap. Race and Lane return null when their number is null, so null already means that no event is attached. A blank string does not get that treatment: "" stays "" and "  " stays "  ", so the caller receives a non-null value that names no event. Mapping blank to null uses a result these two getters can already return, so callers need no new case in their types.

The rules have to be identical in three places, so I put them in one private function in the companion, cleanEventId, which takes the raw number and the replacement. Repeating a trim, a blank check and a replace in each getter would be shorter to introduce but easy to let drift. The replacement has to be a parameter because Lane uses a hyphen while Event and Race use an underscore.

That hyphen is tempting to change too, since "5#B" cleans to "5-B" on a lane and "5_B" on a race. I leave it alone. The present comment states it as a deliberate difference, and cleaned lane numbers may already be held somewhere in that form. The aim here is input that is malformed, and numbers that are well formed have to keep the ids they get today.

The order of the two steps matters. Once control characters are in the class, replacing first would turn "12\n" into "12_", which still fails to match "12". Trimming first removes the line break at the end, and the regex then sees only what is inside the number. Take " 5.1\n" on an event: the present getter returns " 5_1\n", with the space and the line break intact, and the new one returns "5_1".

For "7\tB" the tab is inside the number, so trimming does not touch it and the regex replaces it. Event and Race then give "7_B" and Lane gives "7-B". An ordinary space inside a number is not a control character and is not in the class, so "7 B" stays "7 B". I do not want to alter that, because such a number is readable and may be intended.

Event needs its own decision for a blank number, because cleanEventNumber is declared as String and not String?. Making it nullable could break the callers that rely on the type. Throwing would let one bad entry stop the handling of a whole meet. I therefore return the empty string, which is what "" already gives today, and it now also covers numbers made only of whitespace.

There is a related case with a number that is absent altogether. TimingController builds the Meet with gson.fromJson, and Gson does not honour Kotlin's non-null types, so an event without that field can end up holding null. The present getter then fails with a NullPointerException inside Regex.replace. Because cleanEventId accepts a nullable string, the new getter reads as empty in that case as well.

Cleaning can never promise that ids are distinct. "1.2" and "1/2" both become "1_2" already, and trimming adds another way for two entries to meet, since " 5" and "5" now both become "5". Making the ids unique by adding a suffix would change ids that work today, and a race could no longer arrive at the same id from its own number alone. What is missing is a way to notice the situation, so Meet gets eventsWithUnusableNumber, which returns the events whose cleaned number is empty or occurs more than once.

That function sits on Meet because a single Event cannot know about the others, whereas Meet holds meetEvents. It counts the cleaned numbers once and then filters the list, so the result keeps the program's order and contains every event of a clashing group, not just the later ones. I prefer returning events to rejecting the program with an exception, because a require in an init block would probably not run when Gson creates the object without calling the constructor. Whether to warn or refuse is then the caller's choice.

Other code is affected in two small ways. Since eventIdIllegalChars is public, anything that uses it directly also starts replacing control characters, which fits its purpose. MeetProgramMapper works with these classes, and I expect it to handle a null race or lane number because the types already allow one, but that still has to be checked. The comments on the regex and on the getters describe the old behaviour, so they change along with the code.

Tests should pin the values above: "10/A" still reads as "10_A" and "5#B" on a lane still reads as "5-B", while "12 " reads as "12" on an event and on a race. "7\tB" should be checked on both a race and a lane to cover the two replacements. A blank number should give null on Race and Lane and an empty string on Event. For the meet, events numbered "1.2", "3", "1/2" and " " should return the first, third and fourth in that order, and a meet with distinct numbers should return an empty list.

@@ -2,9 +2,11 @@
  * Data classes that mirror the JSON meet program: a Meet holds lists of events, sessions, teams
  * and swimmers, sessions hold races, races hold lanes, and events hold records and standards with
  * tiers. Swimmers, lanes, records and tiers point at teams and swimmers through string ids instead
- * of nesting them. Event, Race and Lane keep their raw event number private and expose only a copy
- * cleaned by the shared regex. Every class carries @Keep, so code shrinking does not remove or
- * rename it.
+ * of nesting them. Event, Race and Lane keep their raw event number private and expose only a
+ * cleaned copy: surrounding whitespace is trimmed, then the shared regex replaces the characters
+ * that do not belong in an id. A race or lane with a blank number counts as having none, and Meet
+ * can list the events whose cleaned number is empty or shared. Every class carries @Keep, so code
+ * shrinking does not remove or rename it.
  */
 package braletra.timing
 
@@ -18,12 +20,29 @@
 class MeetProgramJson {
 
     /**
-     * The class matches each of slash, dot, dollar, hash, both square brackets and backtick, and
-     * every match is replaced separately, so "1.2#" becomes "1_2_" with an underscore replacement.
+     * The class matches each of slash, dot, dollar, hash, both square brackets, backtick and the
+     * ASCII control characters, and every match is replaced separately, so "1.2#" becomes "1_2_"
+     * with an underscore replacement.
      */
     companion object {
-        // Characters that are replaced when building a cleaned up event number.
-        val eventIdIllegalChars = Regex("[\\/\\.\\$#\\[\\]\\`]")
+        // Characters that are replaced when building a cleaned up event number. The codes at the
+        // end of the class are the ASCII control characters, such as a tab or a line break.
+        val eventIdIllegalChars = Regex("[\\/\\.\\$#\\[\\]\\`\\x00-\\x1F\\x7F]")
+
+        /**
+         * Cleans a raw event number for use as an id, or returns null if it is missing or blank.
+         *
+         * Whitespace around the number is dropped before the illegal characters are replaced.
+         * The other way round, a trailing line break would turn into a trailing replacement and
+         * "12\n" would no longer match "12". Spaces inside the number are kept.
+         */
+        private fun cleanEventId(rawNumber: String?, replacement: String): String? {
+            val trimmedNumber = rawNumber?.trim()
+            if (trimmedNumber.isNullOrEmpty()) {
+                return null
+            }
+            return eventIdIllegalChars.replace(trimmedNumber, replacement)
+        }
     }
 
     /**
@@ -42,7 +61,23 @@
             val meetSessions: List<Session>,
             val meetTeams: List<Team>,
             val meetSwimmers: List<Swimmer>,
-    )
+    ) {
+        /**
+         * Lists the events that cannot be identified by their cleaned event number, in the order
+         * of the meet program. The list is empty for a sound program.
+         *
+         * An event is listed if its cleaned number is empty, or if another event cleans to the
+         * same number, as "1.2" and "1/2" do. Every event of such a group is listed, because
+         * nothing tells which of them a race refers to.
+         */
+        fun eventsWithUnusableNumber(): List<Event> {
+            val numberCounts = meetEvents.groupingBy { it.cleanEventNumber }.eachCount()
+            return meetEvents.filter { event ->
+                val cleanNumber = event.cleanEventNumber
+                cleanNumber.isEmpty() || numberCounts.getValue(cleanNumber) > 1
+            }
+        }
+    }
 
     @Keep
     data class Team(
@@ -81,10 +116,13 @@
     ) {
         /**
          * Computed on each access and not a constructor property, so it takes no part in equals,
-         * hashCode or toString; "10/A" reads as "10_A".
+         * hashCode or toString; "10/A" reads as "10_A" and "12 " as "12".
+         *
+         * A blank or missing event number reads as an empty string. Such an event is reported by
+         * Meet.eventsWithUnusableNumber.
          */
         val cleanEventNumber: String
-            get() = eventIdIllegalChars.replace(eventNumber, "_")
+            get() = cleanEventId(eventNumber, "_") ?: ""
     }
 
     @Keep
@@ -128,10 +166,13 @@
     ) {
         /**
          * Replaces with a hyphen rather than the underscore used by Event and Race, so "5#B"
-         * becomes "5-B" here; a null event number stays null.
+         * becomes "5-B" here. Surrounding whitespace is dropped as it is there.
+         *
+         * A null or blank event number gives null, so a lane never points at an event without a
+         * number.
          */
         val cleanLaneEventNumber: String?
-            get() = laneEventNumber?.replace(eventIdIllegalChars, "-")
+            get() = cleanEventId(laneEventNumber, "-")
     }
 
     @Keep
@@ -144,11 +185,13 @@
             val raceLanes: List<Lane>?
     ) {
         /**
-         * A null raceEventNumber gives null; otherwise "3.1" becomes "3_1", matching
-         * Event.cleanEventNumber.
+         * A null or blank raceEventNumber gives null, meaning that the race has no event.
+         *
+         * Otherwise "3.1" and " 3.1" both become "3_1", matching Event.cleanEventNumber even if
+         * only one of the two raw numbers has whitespace around it.
          */
         val cleanRaceEventNumber: String?
-            get() = raceEventNumber?.replace(eventIdIllegalChars, "_")
+            get() = cleanEventId(raceEventNumber, "_")
     }
 
     @Keep
